The tests for the live HIS lookups mostly insert only the row they expect back, so an endpoint that returned another patient's account or another card's orders could still pass. The hospital test also runs the public message, patient lookups, order handling and refund application in one method, so an early failure hides everything after it. Make the stock, payment, patient, order and refund checks prove that data belonging to someone or something else stays out of the answer and is left alone, and let order handling and refunds fail independently. Every existing check must remain.

The weakness here is in the fixtures more than in the assertions. The stock lookup inserts one drug under "Y" + n and checks that `data[0].quantity` is "35.00". Nothing says how many entries come back, and this test supplies no second drug that could show up by mistake. The account lookup has the same shape: one row with balance 356.2, and a check that the first entry reads "356.20".

The payment lookup is closer to what I want, because it already demands a length of 1 for the requested prescription. But the test stores only one prescription for that card. An endpoint that ignored `prescriptionNumberList` and selected by identity number alone would return the same single row and pass. The assertion is fine; what it lacks is something to reject.

The hospital test has the same gap plus a structural one. It sends a public message, reads a patient, takes, queries and deletes an order, then confirms a fee and applies for its refund. These steps share almost nothing, yet a failure in the patient lookups stops the method before any order or refund is tried. Whoever reads the result learns about one problem when there may be three.

I therefore want two things together: competing data next to each expected row, and separate tests for orders and refunds. I keep the existing method name for the public message and patient lookups, since that part still matches its description, and give the order and refund sequences their own methods. Splitting every single call out as well would repeat the fixture several times for little gain.

For the competing data I add a second identity number and card built from the same suffix n, so they are as unique per test as the existing ones. The stock table gets a second drug with quantity 12, and the account table gets a row for the other patient with balance 88.5. The fee table gets a second prescription on the same card and identity number, marked 已缴费. That last row deliberately shares everything but the prescription number and the status, because a row for a different person would not show that the list is honoured.

The assertions follow from that. The stock lookup must now return exactly one entry. For the account I do not demand a length, because the endpoint might legitimately offer further payment methods beside the account; I only require that no entry carries the balance "88.50". The payment check needs no new assertion: with two stored prescriptions, its length of 1 now carries weight.

A concrete case shows the difference. Suppose the payment lookup selected on the identity number only. With the present rows it finds "CF" + n alone, the length is 1, the status is 未缴费, and the test passes. With the second prescription stored it finds two rows, the length is 2, and the test fails as it should.

In the hospital test I insert a second patient with card "L" + n and patient id "Q" + n, plus a Y3 order for that card at the same time as the Y2 order. The medical advice call must then return exactly one entry, Y2, and a base info call for the other card must give "Q" + n. Without that last call, a service that always answered with the first patient would look correct. I leave the time window of the advice call alone: it probably filters on `beginTime` and `endTime`, but that still has to be checked before a test insists on it.

For orders, the present sequence takes one order, sees 未缴费, deletes it and expects 500 afterwards. A delete that wiped every open order would satisfy that perfectly. The new test takes one order for each card, deletes the first, and then queries both: the first must give 500, the second must still say 未缴费. Both patients are inserted first, as the present method inserts its patient before ordering, because the order call probably depends on the card being known.

For refunds, the present code confirms "SF" + n at 300, applies with 500 and gets code "0", then applies with 300 and gets 退费申请中. Imagine a service that accepted any amount confirmed for any fee. Today 500 has been confirmed nowhere in this test, so it is refused and the fault stays hidden. Once "SG" + n is confirmed at 500, applying 500 to "SF" + n is exactly the request such a service would wrongly accept, and the test expects "0".

I also try the reverse, 300 against "SG" + n, which must be refused as well. Only after both refusals does each fee go through with its own amount. That order matters: it keeps the present claim that a refused application does not block a later correct one, and it checks that claim for both fees.

Taking an order, querying it and applying for a refund now each happen more than once, so I put them in small private helpers beside `postJson`. The helper that takes an order keeps the check for code 200 and returns the `ordId`. The query and refund helpers return `ResultActions`, which needs an import, so that each call site states its own expectation. The two patients are inserted by one shared helper as well, because two tests need the same pair.

Nothing in the existing checks is loosened. The public message check with its single `data_receive` row is untouched, the patient lookups still expect the same values, and every order and refund expectation survives in its new method. The Javadoc of the hospital test has to mention the second patient. If any of the new expectations fails against the real endpoints, that is a finding about the endpoint and should be looked at there before the test is relaxed.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
 import com.df.sic.task.third.ccrm.MockMvcTest;
@@ -34,6 +35,8 @@
     private final String n = String.valueOf(System.nanoTime());
     private final String idCard = "ID" + n;
     private final String card = "K" + n;
+    private final String otherIdCard = "JD" + n;
+    private final String otherCard = "L" + n;
 
     @Test
     void guideNotesAndDiagnosesComeFromTheHis() throws Exception {
@@ -59,6 +62,11 @@
         jdbcTemplate.update("INSERT INTO his.drug_stock VALUES (?, '8244', '黄体酮胶囊', '100mg', 35, '盒')", "Y" + n);
         jdbcTemplate.update("INSERT INTO his.pay_account VALUES (?, 'YB', ?, '医保个人账户', 356.2)", idCard, card);
         jdbcTemplate.update("INSERT INTO his.outpatient_fee VALUES (?, 'J1', 'MZ1', ?, ?, 'B超', '2', '未缴费')", "CF" + n, card, idCard);
+        // Rows that must stay out of the answers: another drug, another patient's account, and
+        // another prescription of the same patient on the same card.
+        jdbcTemplate.update("INSERT INTO his.drug_stock VALUES (?, '8244', '来曲唑片', '2.5mg', 12, '盒')", "Z" + n);
+        jdbcTemplate.update("INSERT INTO his.pay_account VALUES (?, 'YB', ?, '医保个人账户', 88.5)", otherIdCard, otherCard);
+        jdbcTemplate.update("INSERT INTO his.outpatient_fee VALUES (?, 'J1', 'MZ1', ?, ?, 'B超', '2', '已缴费')", "CG" + n, card, idCard);
         jdbcTemplate.update("INSERT INTO his.ultrasound_report VALUES (?, ?, '李某', '妇科超声', '内膜9mm', '2035-01-02 10:00:00')", "US" + n, card);
         jdbcTemplate.update("INSERT INTO his.report_type_item VALUES (?, '超声报告')", "J" + n);
         // A local item with the same code as the his report type. After the report-type call, its
@@ -68,9 +76,11 @@
         jdbcTemplate.update("INSERT INTO his.drug_order (medical_card_number, drug_code, drug_name, order_time) VALUES (?, 'Y1', '盐酸二甲双胍片', NOW()),"
                 + " (?, 'Y2', '来曲唑片', NOW())", card, card);
 
-        mockMvc.perform(get("/v3/get/getMedRep/Y" + n)).andExpect(jsonPath("$.data[0].quantity").value("35.00"));
+        mockMvc.perform(get("/v3/get/getMedRep/Y" + n))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].quantity").value("35.00"));
         mockMvc.perform(get("/v3/get/payMethods").param("idCardNumber", idCard).param("name", "李某").param("cardNo", card))
-                .andExpect(jsonPath("$.data[0].balance").value("356.20"));
+                .andExpect(jsonPath("$.data[0].balance").value("356.20"))
+                .andExpect(jsonPath("$.data[?(@.balance == '88.50')]").doesNotExist());
         mockMvc.perform(post("/v3/get/getPaymentInfo").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"idCardNumber\":\"" + idCard + "\",\"prescriptionNumberList\":[\"CF" + n + "\"]}"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].paymentStatus").value("未缴费"));
@@ -84,13 +94,15 @@
 
     /**
      * Sends the public message and expects exactly one data_receive row containing the template
-     * number. It then reads the same h1_patient row through four lookups, by card number with card
-     * type "1".
+     * number. It then looks up one of two stored patients, and that patient's drug order, by card
+     * number. The other patient's order must not appear, and the other card must give the other
+     * patient.
      */
     @Test
     void hospital100001And100008CallsAreSignedAndAnswered() throws Exception {
-        jdbcTemplate.update("INSERT INTO his.h1_patient VALUES (?, '1', ?, '李某', '2', '1990-01-01', '13800000000', ?)", card, "P" + n, idCard);
-        jdbcTemplate.update("INSERT INTO his.drug_order (medical_card_number, drug_code, drug_name, order_time) VALUES (?, 'Y2', '来曲唑片', '2035-01-02 09:00:00')", card);
+        insertH1Patients();
+        jdbcTemplate.update("INSERT INTO his.drug_order (medical_card_number, drug_code, drug_name, order_time) VALUES (?, 'Y2', '来曲唑片', '2035-01-02 09:00:00'),"
+                + " (?, 'Y3', '黄体酮胶囊', '2035-01-02 09:00:00')", card, otherCard);
 
         mockMvc.perform(postJson("/v3/get/getPublicMsg", "{\"userName\":\"u\",\"passWord\":\"p\",\"templateNo\":\"T" + n
                         + "\",\"strXml\":\"<msg>x</msg>\",\"isSendWX\":\"1\",\"isSendAL\":\"0\"}"))
@@ -101,27 +113,62 @@
         mockMvc.perform(get("/v3/get/getPatientInfo").param("cardNo", card).param("cardType", "1")).andExpect(jsonPath("$.data.cardID").value(card));
         mockMvc.perform(postJson("/v3/get/getJSBaseInfo", "{\"cardNo\":\"" + card + "\"}")).andExpect(jsonPath("$.data.patientId").value("P" + n));
         mockMvc.perform(postJson("/v3/get/getJSMedicalAdvice", "{\"cardNo\":\"" + card + "\",\"beginTime\":\"2035-01-01\",\"endTime\":\"2035-01-03\"}"))
-                .andExpect(jsonPath("$.data[0].drugCode").value("Y2"));
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].drugCode").value("Y2"));
+        mockMvc.perform(postJson("/v3/get/getJSBaseInfo", "{\"cardNo\":\"" + otherCard + "\"}")).andExpect(jsonPath("$.data.patientId").value("Q" + n));
+    }
 
-        // The order id returned here is used by the status query and the delete. After the delete,
-        // the same query gives 500.
-        String taken = mockMvc.perform(postJson("/v3/get/takeOrderMedical", "{\"computerNo\":\"PC1\",\"cardId\":\"" + card
+    /**
+     * Takes one order for each of two patients and deletes the first. The deleted id then gives
+     * 500, while the other order still answers with its status.
+     */
+    @Test
+    void deletingAnOrderLeavesTheOtherOrderInPlace() throws Exception {
+        insertH1Patients();
+        String ordId = takeOrder(card);
+        String otherOrdId = takeOrder(otherCard);
+
+        queryOrder(ordId).andExpect(jsonPath("$.data[0].message").value("未缴费"));
+        queryOrder(otherOrdId).andExpect(jsonPath("$.data[0].message").value("未缴费"));
+        mockMvc.perform(postJson("/v3/get/deleteOrderMedical", "{\"cardId\":\"" + card + "\",\"ordId\":\"" + ordId + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        queryOrder(ordId).andExpect(jsonPath("$.code").value(500));
+        queryOrder(otherOrdId).andExpect(jsonPath("$.data[0].message").value("未缴费"));
+    }
+
+    /**
+     * Confirms two fees with different amounts. Applying with the amount of the other fee gives
+     * data.code "0", and applying with the fee's own amount gives a status string instead.
+     */
+    @Test
+    void refundNeedsTheAmountConfirmedForThatFee() throws Exception {
+        mockMvc.perform(postJson("/v3/get/confirm/fee", "{\"feeNo\":\"SF" + n + "\",\"amount\":\"300\"}")).andExpect(jsonPath("$.data.code").value("1"));
+        mockMvc.perform(postJson("/v3/get/confirm/fee", "{\"feeNo\":\"SG" + n + "\",\"amount\":\"500\"}")).andExpect(jsonPath("$.data.code").value("1"));
+
+        applyRefund("SF" + n, "500").andExpect(jsonPath("$.data.code").value("0"));
+        applyRefund("SG" + n, "300").andExpect(jsonPath("$.data.code").value("0"));
+        applyRefund("SF" + n, "300").andExpect(jsonPath("$.data.status").value("退费申请中"));
+        applyRefund("SG" + n, "500").andExpect(jsonPath("$.data.status").value("退费申请中"));
+    }
+
+    private void insertH1Patients() {
+        jdbcTemplate.update("INSERT INTO his.h1_patient VALUES (?, '1', ?, '李某', '2', '1990-01-01', '13800000000', ?),"
+                + " (?, '1', ?, '王某', '2', '1992-02-02', '13900000000', ?)", card, "P" + n, idCard, otherCard, "Q" + n, otherIdCard);
+    }
+
+    private String takeOrder(String cardId) throws Exception {
+        String taken = mockMvc.perform(postJson("/v3/get/takeOrderMedical", "{\"computerNo\":\"PC1\",\"cardId\":\"" + cardId
                         + "\",\"empIdDocName\":\"D01\",\"dictGroupId\":\"G1\",\"ordQuantity\":\"1\"}"))
                 .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
-        String ordId = JSON.parseObject(taken).getJSONObject("data").getString("ordId");
-        mockMvc.perform(get("/v3/get/getOrderInfo").param("serialNum", "S" + n).param("orderIds", ordId))
-                .andExpect(jsonPath("$.data[0].message").value("未缴费"));
-        mockMvc.perform(postJson("/v3/get/deleteOrderMedical", "{\"cardId\":\"" + card + "\",\"ordId\":\"" + ordId + "\"}"))
-                .andExpect(jsonPath("$.code").value(200));
-        mockMvc.perform(get("/v3/get/getOrderInfo").param("serialNum", "S" + n).param("orderIds", ordId)).andExpect(jsonPath("$.code").value(500));
+        return JSON.parseObject(taken).getJSONObject("data").getString("ordId");
+    }
 
-        // The fee is first confirmed with amount 300. Applying with 500 gives data.code "0", and
-        // applying with the confirmed 300 gives a status string instead.
-        mockMvc.perform(postJson("/v3/get/confirm/fee", "{\"feeNo\":\"SF" + n + "\",\"amount\":\"300\"}")).andExpect(jsonPath("$.data.code").value("1"));
-        mockMvc.perform(put("/v3/get/applyConfirm/fee").contentType(MediaType.APPLICATION_JSON).content("{\"feeNo\":\"SF" + n + "\",\"amount\":\"500\"}"))
-                .andExpect(jsonPath("$.data.code").value("0"));
-        mockMvc.perform(put("/v3/get/applyConfirm/fee").contentType(MediaType.APPLICATION_JSON).content("{\"feeNo\":\"SF" + n + "\",\"amount\":\"300\"}"))
-                .andExpect(jsonPath("$.data.status").value("退费申请中"));
+    private ResultActions queryOrder(String ordId) throws Exception {
+        return mockMvc.perform(get("/v3/get/getOrderInfo").param("serialNum", "S" + n).param("orderIds", ordId));
+    }
+
+    private ResultActions applyRefund(String feeNo, String amount) throws Exception {
+        return mockMvc.perform(put("/v3/get/applyConfirm/fee").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"feeNo\":\"" + feeNo + "\",\"amount\":\"" + amount + "\"}"));
     }
 
     /**
